The security settings adapter works, but its handling of row models is awkward to read and easy to get wrong. The list field is built with a raw type. `addData` keeps an unused local whose only job is to make a cast fail. `refreshAllData` repeats the same cast and the same "empty or 未设置" choice in all four cases, so the unset text is typed out again in each branch. I want this expressed once, with no change to the strings shown, the view types, the exceptions thrown or the refresh behaviour, so the next status row can be added safely.

The adapter keeps its rows in an `ArrayList<Object>` named `datas`. It is created with `new ArrayList()`, a raw type that compiles only with an unchecked warning. Every entry is in fact a `UserCenterModel`. `getItemViewType` casts the entry to read its type, and `refreshAllData` casts each entry to read its id and set its info. Because the list is typed as `Object`, every read of a row's fields starts with a cast. The code spells that cast out again at every use.

The worst case is `refreshAllData`. Each of its four cases repeats `((UserCenterModel)item).setInfo(cond?"":"未设置")`, so the loop body holds five copies of the same cast: one in the switch expression and one per case. The literal "未设置" appears four times. A new row type means copying the line again, and a typo in the copied literal would show a wrong label on one row only. The real content of each case, the one condition that decides whether the item is set, is buried inside that boilerplate.

`addData` has a different oddity. It declares `UserCenterModel model=(UserCenterModel)data;` and never uses `model`. The comment above it explains that the cast is there to throw `ClassCastException` for a non-model entry before anything is stored. That behaviour is worth keeping, but an unused local is an odd way to express it. Anyone tidying up unused variables would likely delete it and silently lose the check.

I keep the public signatures as they are. `addDatas(ArrayList<Object>)` is part of what the fragment calls. The fragment passes its `mLists` into `addDatas`, and I don't know that list's declared element type beyond it being accepted as `ArrayList<Object>` today. Changing the field to `ArrayList<UserCenterModel>` would force `addDatas` to cast or copy. It could also break the caller, and `onBindViewHolder` hands `Object` to `holder.refreshData`. So the field stays `ArrayList<Object>`. It just gets an explicit type argument, `new ArrayList<Object>()`, instead of the raw constructor. I avoid the diamond because I can't be sure of the source level this Android build uses.

For the cast itself I add a small private `modelAt(int position)` that returns `(UserCenterModel)datas.get(position)`. `getItemViewType` then becomes a single `return modelAt(position).getType();`. In `refreshAllData` the loop is a for-each, so I cast once into a local `model` at the top of the body, switch on `model.getId()`, and call `model.setInfo(...)` in each case. I considered turning the loop into an index loop so it could use `modelAt` too. The for-each with one cast reads better and keeps iteration exactly as it is, so I leave the loop shape alone.

For the status text I add `private static String infoText(boolean isSet)`, which returns `""` when set and a new constant `UNSET_INFO` ("未设置") otherwise. Each case then reduces to its real condition: `infoModel.isBindMobile()`, `"1".equals(IlongSDK.mUserInfo.getVerify())`, `infoModel.isBindEmail()`, or `infoModel.isBindQuestion()`. The comment saying identity comes from `IlongSDK.mUserInfo` and counts as set only for exactly "1" stays next to its case and remains true. The Javadoc on `refreshAllData` about empty versus 未设置 and about unmatched ids keeping their text also stays true. Unmatched ids still fall through the switch with no default, so nothing touches them.

In `addData` I drop the unused local and store the cast expression directly: `datas.add((UserCenterModel)data);`. The cast still runs before `add`, so a wrong type still throws `ClassCastException` with the list untouched. The existing comment describes exactly that, so it stays. The null guard, the `notifyItemChanged(datas.size()-1)` call and the fact that nothing is stored on failure are all unchanged.

Evaluation order and exceptions in `refreshAllData` do not move. Each condition is still computed only inside its own case and then passed to `setInfo`. A null `infoModel` still throws `NullPointerException` on the first phone, mail or question row. A null `IlongSDK.mUserInfo` still fails on the identity row. A non-model entry still fails the cast at the same point in the loop. The `catch (NumberFormatException e)` around the loop and the trailing `notifyDataSetChanged()` are kept exactly. I am not reconsidering which exceptions are swallowed here. That would be a behaviour change, not an idiom cleanup.

Take a concrete example. The list holds a phone row and a mail row, the account has a bound mobile and no email, so `isBindMobile()` is true and `isBindEmail()` is false. Today the phone row gets `setInfo("")` through the ternary and the mail row gets `setInfo("未设置")`. With the new lines, the phone row gets `setInfo(infoText(true))`, which is `""`. The mail row gets `setInfo(infoText(false))`, which is `UNSET_INFO`, the same "未设置" string. For an identity row where `getVerify()` returns "0", both versions produce "未设置". For a row whose id is none of the four constants, both leave its info alone.

For `getItemViewType`, a row whose `getType()` is, say, the phone type constant returns that value before and after. The only difference is that the cast now lives in `modelAt`. `onCreateViewHolder` receives the same `viewType` and builds the same holder, so the fragment sees the same layout and rows.

The helpers are private and the constant is private, so nothing outside the class can come to depend on them. Every call the fragment makes keeps its signature and its effect: the constructor, `refreshAllData(homeModel)`, `clearData()` and `addDatas(mLists)`. No strings shown on screen change, and no view type changes.

A test should pin down the mapping in `refreshAllData`. After adding rows with the four ids plus one unknown id, each flag combination should give "" or "未设置" on the matching row, the unknown row should keep its previous info, and the identity row should follow only `mUserInfo.getVerify()` being exactly "1". It should also check that `addData` with a non-`UserCenterModel` object throws `ClassCastException` and leaves `getItemCount()` unchanged. That guards the check that used to hang on the unused local.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 public class CenterSafeSettingAdapter extends RecyclerView.Adapter<BaseHolder> {
-    private ArrayList<Object> datas=new ArrayList();
+    private static final String UNSET_INFO="未设置";
+    private ArrayList<Object> datas=new ArrayList<Object>();
     private Context context;
 
     public CenterSafeSettingAdapter(Context context){
@@ -56,8 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        UserCenterModel model=(UserCenterModel)datas.get(position);
-        return model.getType();
+        return modelAt(position).getType();
     }
 
     public void addData(Object data){
@@ -65,9 +65,7 @@
             return;
         // The cast rejects a non-UserCenterModel entry with ClassCastException before it is
         // stored.
-        UserCenterModel model=(UserCenterModel)data;
-
-        datas.add(data);
+        datas.add((UserCenterModel)data);
         notifyItemChanged(datas.size()-1);
     }
 
@@ -88,20 +86,21 @@
 
         try{
             for(Object item:datas){
-                switch (((UserCenterModel)item).getId()){
+                UserCenterModel model=(UserCenterModel)item;
+                switch (model.getId()){
                     case CenterSafeSettingFragment.TYPE_PHONE:
-                        ((UserCenterModel)item).setInfo(infoModel.isBindMobile()?"":"未设置");
+                        model.setInfo(infoText(infoModel.isBindMobile()));
                         break;
                     // Identity comes from the shared IlongSDK.mUserInfo, not from infoModel: it
                     // counts as set only when verify is exactly "1".
                     case CenterSafeSettingFragment.TYPE_IDCARD:
-                        ((UserCenterModel)item).setInfo("1".equals(IlongSDK.mUserInfo.getVerify())?"":"未设置");
+                        model.setInfo(infoText("1".equals(IlongSDK.mUserInfo.getVerify())));
                         break;
                     case CenterSafeSettingFragment.TYPE_MAIL:
-                        ((UserCenterModel)item).setInfo(infoModel.isBindEmail()?"":"未设置");
+                        model.setInfo(infoText(infoModel.isBindEmail()));
                         break;
                     case CenterSafeSettingFragment.TYPE_QUESTION:
-                        ((UserCenterModel)item).setInfo(infoModel.isBindQuestion()?"":"未设置");
+                        model.setInfo(infoText(infoModel.isBindQuestion()));
                         break;
                 }
             }
@@ -110,6 +109,17 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Status text for one row: empty when the item is set, 未设置 otherwise.
+     */
+    private static String infoText(boolean isSet){
+        return isSet?"":UNSET_INFO;
+    }
+
+    private UserCenterModel modelAt(int position){
+        return (UserCenterModel)datas.get(position);
+    }
+
     public void clearData(){
         datas.clear();
         notifyDataSetChanged();
